When the account is refreshed on the change-email screen, the address the user is typing is thrown away. The screen loads the account every time it starts, so switching to another app to look up an address and coming back puts the old one in the field. Please keep an address that has been typed but not sent, including when the screen is recreated. After a successful send, the field should follow the account again, and an empty field should still be filled. The "confirmation pending" hint and its color should only appear while the field shows the account's own address.

The account observer calls `binding.editUpdateEmail.setText(it.email)` on every delivery, with no check of what the field currently contains. `onStart` calls `viewModel.load()`, so every return to the screen probably produces a new delivery. Together these two facts mean that a half-typed or finished but unsent address only lives until the next start of the fragment.

That is a bad fit for this screen, because changing an email address is a task where people leave the app for a moment. Suppose the account holds `old@mail` and the user has typed `new@mail`. They switch away and return, `load()` runs, the observer fires, and the field reads `old@mail` again. The typed text is gone without any message.

Dropping the reload from `onStart` is the tempting short fix, but its comment gives a good reason for it: the pending state has to be current after returning from the unconfirmed-email screen. Filling the field only on the first delivery is no better, because the field would then ignore an address that really changed on the account. The reload should stay, and the observer should decide whether it may overwrite the text.

To decide that, I need to tell user input from text the fragment wrote itself. A flag set in the text watcher would not work directly, because `setText` runs the same watcher as typing. Comparing values is simpler: I remember the address that counts as unedited in `uneditedEmail`, and a non-empty text that differs from it is an unsent address. This also handles a user who types something and then restores the original address by hand.

An empty field deliberately does not count as unsent. There is nothing to lose in it, and filling it with the account's address is what happens today. It also covers the very first load, where the field is probably still empty and `uneditedEmail` is an empty string.

`showAccountEmail` takes over the observer's work. It keeps the text only if it is unsent and also differs from the account's address. The second condition matters when the account has meanwhile taken on exactly the address in the field. In that case `setText` still runs, so the watcher can apply the rule that a confirmed, unchanged address must not be sent again. In both cases `uneditedEmail` then moves to the account's current address.

With the earlier example, the first delivery finds an empty field, writes `old@mail` and stores it as `uneditedEmail`. After the user types `new@mail` and comes back, the text differs from both `uneditedEmail` and the account's address, so it stays. If the user had typed nothing, the text would equal `uneditedEmail`, and the field would take whatever address the account now has.

Keeping the text creates a second question, namely what the hint means. At present the observer sets the orange color and `settings__change_email_pending_hint` from `isEmailConfirmationPending()` alone. With `new@mail` preserved in the field and `old@mail` pending, that hint would label an address that has never been sent. The same mismatch already exists while typing, since the hint only changes when the account does.

So I move the styling into `renderConfirmationState` and call it from the watcher as well as from the path that keeps the text. The pending look now requires both a pending confirmation and a field that shows the account's own address. Typing a different address switches to the `bluegrey` color and the normal `login__textfield_email` hint, and typing the pending address back restores the orange look. The user will notice this change, and it is intended.

The resend link is a different matter. It concerns the account's confirmation rather than the text in the field, so its visibility keeps depending on the pending state alone. Hiding it during typing would take away a way to finish the earlier change. The styling is still skipped without a context, and it is now also skipped while no account is loaded, because the watcher can run before the first delivery.

A successful send has to end the protection. Otherwise the sent address would still count as unsent, and if the account keeps reporting the old address until confirmation, the field would never follow it again. In `onSuccess` I therefore set `uneditedEmail` to the current text before navigating. If the user changes the text between sending and the result, that late change counts as sent too, which I accept because success leaves the screen anyway. A failed send does not reach `onSuccess`, so the address stays protected and can be corrected.

Recreation needs one more piece. The platform normally restores an `EditText`'s own text, and it does so before observers tied to the view lifecycle become active, but a new fragment instance would start with an empty `uneditedEmail`. A restored account address would then look like user input and block a genuine update. I save `uneditedEmail` in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over the view callbacks because it runs once per instance. When only the view is rebuilt after returning from another screen, the property in the living instance is already right and should not be replaced by an older saved value. `onSaveInstanceState` may also run while the fragment has no view, so it writes only the property and never touches `binding`.

Tests should pin down that a second delivery leaves `new@mail` in the field, that it replaces an unedited or empty field, and that a delivery after a successful send replaces the sent address. Another should recreate the fragment with a typed address and then with an untouched one. For the hint, a pending account should show the orange look with its own address, lose it when the text differs, and keep the resend link visible in both cases. The send button also deserves a check when the account arrives confirmed with exactly the typed address, because it must end up disabled there.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the account's email address and shows whether a confirmation is still
- * pending. Starting the fragment loads the account. The account observer fills the email field and
- * switches the hint, its color and the resend link between the pending and confirmed looks.
+ * pending. Starting the fragment loads the account. The account observer fills the email field
+ * unless it holds an address the user typed but has not sent yet.
  * Filling the field fires the text watcher, which validates the address and enables the send
- * button only for a valid address. Sending calls updateEmail, and a successful result navigates to
+ * button only for a valid address. The watcher also switches the hint and its color between the
+ * pending and confirmed looks; the pending look needs the account's own address in the field,
+ * while the resend link is shown for as long as the confirmation is pending.
+ * Sending calls updateEmail, and a successful result navigates to
  * the unconfirmed-email screen, while error events go to the ErrorController.
  */
 package de.welderex.app.ui.pages.settings.editprofile
@@ -37,6 +40,12 @@
 
     private val viewModel: UpdateEmailViewModel by viewModel()
     private val errorController: ErrorController by inject()
+
+    /**
+     * The address that counts as unedited: the account's address as of its last update, or the
+     * address that was sent last. Any other non-empty text in the field is unsent user input.
+     */
+    private var uneditedEmail = ""
 
 
     /**
@@ -87,6 +96,7 @@
                 if (viewModel.account.value?.let { !it.isEmailConfirmationPending() } == true)
                     binding.btnUpdateSend.isEnabled = false
             }
+            renderConfirmationState()
         }
     }
 
@@ -97,29 +107,17 @@
             errorController.dispatchError(error)
         }))
 
-        // Because setText runs the text watcher, the send button is recomputed on each account
-        // update, for example disabled when the loaded address is confirmed. The styling is
-        // skipped when the fragment has no context.
+        // Every start of the fragment reloads the account, so an update can arrive while the user
+        // is in the middle of entering a new address.
         viewModel.account.observe(viewLifecycleOwner, {
-            binding.editUpdateEmail.setText(it.email)
-            context?.apply {
-                if (it.isEmailConfirmationPending()) {
-                    binding.inputUpdateEmail.defaultHintTextColor =
-                        ColorStateList.valueOf(getColor(R.color.orange_yellow))
-                    binding.inputUpdateEmail.hint = getString(R.string.settings__change_email_pending_hint)
-                    binding.tvShowResendConfirmationView.visibility = View.VISIBLE
-                } else {
-                    binding.inputUpdateEmail.defaultHintTextColor =
-                        ColorStateList.valueOf(getColor(R.color.bluegrey))
-                    binding.inputUpdateEmail.hint = getString(R.string.login__textfield_email)
-                    binding.tvShowResendConfirmationView.visibility = View.GONE
-                }
-            }
+            showAccountEmail()
         })
         // EventObserver delivers each result once, and only a successful result triggers the
         // navigation.
         viewModel.result.observe(viewLifecycleOwner, EventObserver(onEventUnhandledContent = {
             it.onSuccess {
+                // The address has been sent, so the next account update may replace it
+                uneditedEmail = currentEmail()
                 val type = NavGraphDirections.actionGlobalOpenUnconfirmedEmail(EmailUnconfirmedFragment.Type.UPDATE_EMAIL)
                 view?.findNavController()?.navigate(type)
             }
@@ -130,6 +128,13 @@
      * Hands the current binding to BaseFragment.
      */
     override val binding2: ViewDataBinding? get() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback, because a rebuilt view of the same instance must
+        // not bring back an older value.
+        uneditedEmail = savedInstanceState?.getString(STATE_UNEDITED_EMAIL) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +157,13 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. The binding is not used here, because this can also run
+        // while the fragment has no view.
+        outState.putString(STATE_UNEDITED_EMAIL, uneditedEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -180,6 +192,58 @@
         binding.editUpdateEmail.addTextChangedListener(emailTextChangeListener)
     }
 
+    private fun currentEmail(): String = binding.editUpdateEmail.text.toString()
+
+    /**
+     * An empty field does not count as input, so it is filled again by the next account update.
+     */
+    private fun hasUnsentEmail(): Boolean {
+        val email = currentEmail()
+        return email.isNotEmpty() && email != uneditedEmail
+    }
+
+    /**
+     * Puts the account's address into the field, unless that would discard an unsent address.
+     */
+    private fun showAccountEmail() {
+        val account = viewModel.account.value ?: return
+        if (hasUnsentEmail() && currentEmail() != account.email) {
+            // The text stays, so the watcher does not run and the look is refreshed directly
+            renderConfirmationState()
+        } else {
+            // Because setText runs the text watcher, the send button and the look are recomputed,
+            // for example the button is disabled when the loaded address is confirmed.
+            binding.editUpdateEmail.setText(account.email)
+        }
+        uneditedEmail = account.email.orEmpty()
+    }
+
+    /**
+     * Shows the pending look only while the field holds the address that awaits confirmation. The
+     * resend link belongs to the account and does not depend on the text. Skipped when no account
+     * is loaded or the fragment has no context.
+     */
+    private fun renderConfirmationState() {
+        val account = viewModel.account.value ?: return
+        val viewContext = context ?: return
+        val isPending = account.isEmailConfirmationPending()
+
+        if (isPending && currentEmail() == account.email.orEmpty()) {
+            binding.inputUpdateEmail.defaultHintTextColor =
+                ColorStateList.valueOf(viewContext.getColor(R.color.orange_yellow))
+            binding.inputUpdateEmail.hint = getString(R.string.settings__change_email_pending_hint)
+        } else {
+            binding.inputUpdateEmail.defaultHintTextColor =
+                ColorStateList.valueOf(viewContext.getColor(R.color.bluegrey))
+            binding.inputUpdateEmail.hint = getString(R.string.login__textfield_email)
+        }
+        binding.tvShowResendConfirmationView.visibility = if (isPending) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_UNEDITED_EMAIL = "unedited_email"
+    }
+
     override fun onVisible() {}
 
     override fun onDestroyView() {
